In the filter tiles, the key for a bold or text-decoration tile is worked out once to decide whether the tile is selected and again when it is tapped. If the two drift apart, the selection border no longer follows the tap. Give that key a single source, with behaviour unchanged.

For a tile of type BIUS, the selection check runs a nested `when` over `fontWeight` and `textDecoration` and passes either `700.toString()` or `textDecoration.pValue.toString()` to `isFilterSelected`. The click handler repeats the same `when` and passes the same expressions to `toggleFilter`. Only a comment saying the two must change together keeps them in step. If someone changed the literal 700 in one place, a tap would toggle one key while the border looked up another, and the compiler would not notice.

I compute the key once, as `biusKey`, before the selection check. It is a local `val`, so the click lambda can capture it and smart-cast it after a null check. Two named constants would be an alternative, but they would only cover the 700 literal and would leave the duplicated choice between the two arguments. I leave the COLOR branch and the other types alone, because merging every type into one key would also mean carrying the right filter set along with it, which is a larger change than this duplication calls for.

The order of the choice has to survive: `fontWeight` wins when both arguments are set, so it is tested first. With `fontWeight` set, the present lines check and toggle "700", and so do the new ones. With only a `textDecoration` whose `pValue` prints as "1", both versions use "1" in both places. With neither argument, the present `when` matches nothing, so `isSelected` stays false and the tap toggles nothing. The new lines give a null key, which leads to the same two results. For that reason I use `?.let` around the conversion, so that a missing `textDecoration` gives null and not the string "null".

A test should pin down that tapping a bold tile toggles exactly the key its selection check reads, and the same for a text-decoration tile. The warning comment about the two places becomes untrue, so a short description of the shared key replaces it.

@@ -270,20 +270,14 @@
     if(funcItem!=EditTopEnums.FuncItem.NULL){
         var isSelected = false
 
+        // Key of a BIUS tile, shared by the selection check and the click toggle; null for others.
+        val biusKey = if (fontWeight != null) 700.toString() else textDecoration?.let { it.pValue.toString() }
+
         // Each type checks its own set: colors in styleFilters, backgrounds in colorFilters, frame
         // titles in tagFilters, and the BIUS items through isFilterSelected.
         when(funcType){
             EditTopEnums.FuncType.BIUS -> {
-                when{
-                    fontWeight != null -> {
-                        // The same "700" key is passed to toggleFilter on click, so the two must
-                        // change together.
-                        isSelected = filterViewModel.isFilterSelected(700.toString())
-                    }
-                    textDecoration != null -> {
-                        isSelected = filterViewModel.isFilterSelected(textDecoration.pValue.toString())
-                    }
-                }
+                isSelected = biusKey != null && filterViewModel.isFilterSelected(biusKey)
             }
             EditTopEnums.FuncType.COLOR -> {
                 when{
@@ -351,13 +345,8 @@
                         // check above reads, so the border follows the tap.
                         when (funcType) {
                             EditTopEnums.FuncType.BIUS -> {
-                                when {
-                                    fontWeight != null -> {
-                                        filterViewModel.toggleFilter(700.toString())
-                                    }
-                                    textDecoration != null -> {
-                                        filterViewModel.toggleFilter(textDecoration.pValue.toString())
-                                    }
+                                if (biusKey != null) {
+                                    filterViewModel.toggleFilter(biusKey)
                                 }
                             }
                             EditTopEnums.FuncType.COLOR -> {
